The rule dialog that the profit screen opens is small, but its code repeats itself. The argument keys are spelled out once where the arguments are written and again where they are read, so a typo in either place would silently show blank text. Each text view is looked up and filled in the same two-step way. The title bar is switched off twice by two different mechanisms. The dialog handle is fetched twice in a row. I want the class reduced to one source for each of these, with identical behaviour for the existing callers.

Today the factory puts the two strings into a Bundle under the literals "title" and "content", and onCreate reads them back with the same two literals typed again. Nothing ties the writer and the reader together. The javadoc on newInstance even warns that the keys must match what onCreate reads. That warning is a sign the code should enforce it instead. If one side were ever renamed, Bundle.getString would return null for the mismatched key. The dialog would then open with an empty title or body and raise no error.

I will introduce two private static final keys and use them on both sides. Their values stay exactly "title" and "content". Anything already stored in a saved fragment state still resolves, and the names newInstance, initViews and the fields keep their visibility and meaning. Both callers on the profit screen pass a resource string and bean.getContent() to newInstance. Those calls are untouched and still produce the same arguments.

The second repetition is in initViews. It calls findViewById for R.id.tv_title and then for R.id.tv_content, and afterwards calls setText on each result. That is one operation written twice: find a TextView by id and give it a string. A small private helper that takes the root view, the id and the text and returns the bound TextView turns initViews into two assignments. The helper also keeps titleView and contentView populated, so other code in the package that reads those fields still gets them. I prefer a helper over a loop over an id-to-text table. With only two views, a table would be harder to read than what it replaces. The javadoc on initViews still holds, because it still reads the title and content fields that onCreate fills, so it only gets a short mention of the helper.

The third point is the title bar. onCreate calls setStyle with DialogFragment.STYLE_NO_TITLE. When the fragment builds its dialog, that style already makes it request Window.FEATURE_NO_TITLE, which happens before onCreateView inflates anything. onCreateView then calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) a second time, under the comment 无标题. The second request changes nothing, and it is a second place a reader has to check to learn why there is no title bar. I will drop it and let the style be the single source. That shrinks onCreateView to a direct return of the inflated R.layout.dialog_rule. The Window import then has no user and goes with it. I also extend the onCreate comment, so it says the style is what removes the title bar, and I move the 无标题 marker next to setStyle.

In onActivityCreated, getDialog() is called twice back to back for setCanceledOnTouchOutside(true) and setCancelable(true), followed by two stray blank lines. Holding the dialog in a local variable of type android.app.Dialog reads better and needs one new import. The two calls and their order stay the same, so tapping outside or pressing back still closes the dialog. I am not adding a null check. The present code does not have one, and this change is about duplication, not lifecycle hardening.

I considered going further, either reading the arguments straight inside initViews or dropping the title and content fields. That would remove the ordering note on initViews. But the fields are package-private and might be touched elsewhere. Also, onCreate's handling of missing arguments is the documented fallback: when there are no arguments, both fields keep their empty defaults. Keeping the copy into fields preserves that exactly. I also left the getString calls without a default value. Adding one would turn a present-but-missing key from null into "", which is a behaviour change even if setText renders both as blank.

For concrete values, take newInstance with the title string for withdrawal rules and a content of "Minimum 100". Today the Bundle holds title → that string and content → "Minimum 100", onCreate copies both, and initViews sets them. Under the new code, the Bundle holds the same two entries under the same key strings, and the helper sets the same two texts. If the fragment is created with no arguments at all, both paths leave title and content as "" and show blank views. The title bar is absent in both versions because STYLE_NO_TITLE is unchanged.

A test would build the fragment through newInstance. It should check that getArguments().getString("title") and getString("content") return the passed values, which pins down that the key strings did not change. After the view is created, it should assert that tv_title and tv_content show those values and that titleView and contentView are not null. A second case, with no arguments, should show empty text. A third case should confirm that the dialog is cancelable and closes on an outside touch.

Nothing outside the class needs to change. The profit screen calls only newInstance and whatever DialogFragment show method it already uses, and both keep working unchanged.

@@ -5,11 +5,11 @@
  */
 package com.live.fox.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,65 +20,74 @@
 
 public class RuleDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreate so the writer and the reader cannot drift apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     TextView titleView, contentView;
     String title = "";
     String content = "";
 
     /**
-     * The keys "title" and "content" must match the keys that onCreate reads.
+     * Stores both strings under ARG_TITLE and ARG_CONTENT, the same keys that onCreate reads.
      */
     public static RuleDialog newInstance(String title, String content) {
         RuleDialog fragment = new RuleDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Call this only after onCreate has run, because it sets the text from the fields that
-     * onCreate fills.
+     * onCreate fills. Each TextView is looked up and filled by bindText.
      */
     public void initViews(final View view) {
-        titleView = view.findViewById(R.id.tv_title);
-        contentView = view.findViewById(R.id.tv_content);
+        titleView = bindText(view, R.id.tv_title, title);
+        contentView = bindText(view, R.id.tv_content, content);
+    }
 
-        titleView.setText(title);
-        contentView.setText(content);
+    /**
+     * Finds the TextView with the given id under root, sets its text and returns it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A tap outside the dialog or the back key closes it.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
-
-
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be chosen before the dialog is created.
+        // STYLE_NO_TITLE is what removes the title bar; the dialog requests FEATURE_NO_TITLE
+        // itself while it is being set up.
+        //无标题
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogDefault);
 
         Bundle bundleData = this.getArguments();
         // With no arguments, both fields keep their empty defaults and the dialog shows blank
         // text.
         if (bundleData != null) {
-            title = bundleData.getString("title");
-            content = bundleData.getString("content");
+            title = bundleData.getString(ARG_TITLE);
+            content = bundleData.getString(ARG_CONTENT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //无标题
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View rootView = inflater.inflate(R.layout.dialog_rule, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.dialog_rule, container, false);
     }
 
     @Override
